The design tests treat the two supported formats unequally. Designs that start out as EXP are never saved and read back, never opened from a file URI and never expected from the storage scan. Only DST takes those paths, so a fault in handling EXP designs could go unnoticed. The tests should hold both formats to the same standard: upper-case file names, bounds that enclose the stitches, saving to either format and to both in turn, opening from a URI, and being found by the scan. Existing checks must stay at least as strict, and failures should identify the format.

The tests have two fixtures, one written by writeDst and one by writeExp, but most of the work is done with the first. The round-trip test loads c.dst and nothing else, the intent test builds a URI for d.dst, and the scan test puts only rose.dst next to notes.txt. An EXP design is loaded by path and its figures are pinned, and there its part ends. I want the EXP fixture to go wherever the DST one goes.

The round trip is where the gap matters most. Today cachedFileReadsBackWithTheSameStitches loops over the two target extensions, so both writers do run, but always on the same DST-born pattern. A pattern that comes out of the EXP reader may carry a different command sequence, with its jump or its colour change in another position. Whether a writer copes with that is something the present loop cannot say.

A concrete case helps. The EXP fixture stitches at (10,0), (10,-20) and (30,-15), so between stitches the needle moves by (0,-20) and then by (20,5). Under the present lines those moves are never handed to either writer. Under the new ones they go through the DST writer and the EXP writer, and the list read back must again be those three pairs in that order. A sign slip on y that shows only with such a sequence would turn (10,-20) into (10,20) and fail the comparison.

I see two ways to get there. One is to copy each test and swap writeDst for writeExp, which is quick but leaves pairs of bodies that drift apart. The other is to describe a fixture once, by its extension, its expected stitch count and the way it is written, and let the tests iterate over the list. The existing loop over listOf("dst", "exp") already leans that way, so I take the second. It stays a small private class inside CoreTest, since nothing outside needs it.

The write step is held as a lambda returning Unit, and writeTo hands back the file it was given. That way the fixture relies only on writeDst and writeExp accepting a File, not on what else their signatures may offer.

Looping has a cost: when an assertion fails inside a loop, the line number no longer says which format broke. So the shared comparison takes a label such as "exp to dst" and puts it in the message. That comparison keeps exactly what the round trip checks today, the ordered stitch pairs and countOf(5). I do not widen it to total command counts or jumps, because the comment on stitches says that jumps, colour changes and ends are deliberately kept out of the comparison, and a writer may reasonably split a jump.

Equality between two patterns has a blind spot: two empty lists are equal. If a reader returned a pattern without stitches and the writer faithfully saved nothing, the round trip would pass. I therefore pin the number of stitches on the source before anything is written, 4 for DST and 3 for EXP. Those are the counts the tests already expect, the first from the intent test and the second from the EXP figures in the load test.

With two sources and two targets there are four files. I give each pairing its own name, such as exp-copy.dst, so that no result can come from a file left by the previous pass. The pattern name handed to the writer stays "copy", because a file header could have a length limit on it and there is no reason to explore that here.

Saving once in each direction still leaves out the chain a user can produce: open a design, export it to the other format, then export that result back. Each hop reads a pattern shaped by the previous writer, which is a different input from the fixture. I add a test that goes through the other format first and finishes in the original one, and compares only the final result with the start. For the DST fixture the order is exp then dst; for the EXP fixture it is dst then exp.

File name case is half covered. The load test uses b.EXP and says that the upper-case name still loads, yet it makes no such claim for DST. The new case writes each fixture under a lower-case and an upper-case name and expects the same design from both. I use the stems lower and UPPER instead of changing only the extension, because on a file system that ignores case the two files would otherwise be one, and the check would prove nothing. I expect DST to pass, since the loader probably normalises the extension before choosing a reader, but that still has to be confirmed by running it.

For bounds, the header comment speaks of both fixtures, while the EXP assertions cover only stitches, counts and colours. I could pin a rectangle for EXP, but these assertions do not say where its jump lands, and computeBounds may well take jumps into account. Inventing a number would be guesswork. What must hold either way is that every stitch lies inside the rectangle, so (30,-15) needs left at most 30, right at least 30, top at most -15 and bottom at least -15. I compare with closed ranges because RectF.contains leaves out the right and bottom edges, and the outermost stitch may sit exactly on one.

In the intent test, d.dst gives a pattern with countOf(0) equal to 4, and that is all that is asserted about it today. With the loop, d.exp is opened the same way and must give 3. I also compare each pattern with what loadEmmPattern returns for the same path, so a URI load that got the count right but the coordinates wrong is caught. The missing-file and .pes parts follow after the loop and need no change, because they do not depend on which design was opened before.

The scan test gains tulip.exp beside the rose. Nothing there promises an order for the results, so I sort by name before comparing, which gives rose and then tulip. I keep a list and do not turn it into a set, so a design reported twice still fails. This relies on getFileExt() including exp; it probably does, as the loader accepts that format, but it has to be checked. If it did not, the failure would point at a real hole in the scan. notes.txt stays in the folder and must still be left out.

The header comment needs to follow, since it describes a single design being round-tripped and bounds for both fixtures without distinction. No production behaviour is involved, and every existing expectation survives either literally or as a fixture's figure. What the tests should pin down afterwards is simple: whatever is promised for a DST design in loading, saving, opening by URI and scanning is promised for an EXP design as well.

@@ -1,9 +1,11 @@
 /*
  * Exercises the utilities that load, write, find and date designs and images. The designs are
  * written under the cache dir or in shadow shared storage. The first test pins the stitch counts,
- * colours and bounds of the writeDst and writeExp fixtures. Another test round-trips a design
- * through both writers, and the intent test checks a file-URI load and the toasts for missing and
- * unsupported files. The scan and gallery tests mount external storage first, and resetApp runs
+ * and colours of the writeDst and writeExp fixtures, and the exact bounds of the first. The tests
+ * that loop over fixtures hold both formats to the same rules: upper-case names, bounds around the
+ * stitches, round trips through either writer and through both in turn, and file-URI loads. The
+ * intent test also checks the toasts for missing and unsupported files. The scan looks for one
+ * design of each format. The scan and gallery tests mount external storage first, and resetApp runs
  * after every test.
  */
 package space.priritor
@@ -50,6 +52,25 @@
     private fun stitches(p: EmbPattern) =
         (0 until p.size()).filter { p.getCommand(it) == EmbPattern.STITCH }.map { p.getX(it) to p.getY(it) }
 
+    /** A design the tests can write in one format, with the number of stitches it must load with. */
+    private class Fixture(val ext: String, val stitchCount: Int, private val write: (File) -> Unit) {
+        fun writeTo(file: File): File = file.also(write)
+    }
+
+    private val fixtures = listOf(
+        Fixture("dst", 4) { writeDst(it) },
+        Fixture("exp", 3) { writeExp(it) },
+    )
+
+    /**
+     * Compares what must survive any load or save: the stitches in order and countOf(5). The label
+     * names the formats involved, as the callers run in loops.
+     */
+    private fun assertSameDesign(label: String, expected: EmbPattern, actual: EmbPattern) {
+        assertEquals("$label: stitches", stitches(expected), stitches(actual))
+        assertEquals("$label: countOf(5)", expected.countOf(5), actual.countOf(5))
+    }
+
     @Test
     fun dstAndExpLoadWithTheirFiguresAndBounds() = runBlocking {
         val dst = loadEmmPattern(writeDst(File(dir, "a.dst")).path)!!
@@ -68,24 +89,71 @@
     }
 
     @Test
+    fun upperCaseNamesLoadTheSameDesign() = runBlocking {
+        for (fixture in fixtures) {
+            // The stems differ too, so the files stay apart where the file system ignores case.
+            val lower = loadEmmPattern(fixture.writeTo(File(dir, "lower.${fixture.ext}")).path)!!
+            val upper = loadEmmPattern(fixture.writeTo(File(dir, "UPPER.${fixture.ext.uppercase()}")).path)!!
+            assertEquals(fixture.ext, fixture.stitchCount, stitches(lower).size)
+            assertSameDesign("upper-case ${fixture.ext}", lower, upper)
+        }
+    }
+
+    @Test
+    fun boundsEncloseEveryStitch() = runBlocking {
+        for (fixture in fixtures) {
+            val pattern = loadEmmPattern(fixture.writeTo(File(dir, "bounds.${fixture.ext}")).path)!!
+            val bounds = pattern.computeBounds(null)!!
+            assertEquals(fixture.ext, fixture.stitchCount, stitches(pattern).size)
+            // RectF.contains leaves out the right and bottom edges, so the ranges are spelled out.
+            for ((x, y) in stitches(pattern)) {
+                val inside = x in bounds.left..bounds.right && y in bounds.top..bounds.bottom
+                assertTrue("${fixture.ext}: ($x, $y) is outside $bounds", inside)
+            }
+        }
+    }
+
+    @Test
     fun cachedFileReadsBackWithTheSameStitches() = runBlocking {
-        val pattern = loadEmmPattern(writeDst(File(dir, "c.dst")).path)!!
-        for (ext in listOf("dst", "exp")) {
-            // Each writer's output is read back by the same loader; the stitches and countOf(5)
-            // must come back unchanged in both formats.
-            val file = createCachedEmbroideryFile("copy.$ext", "copy", pattern, context)!!
-            val back = loadEmmPattern(file.path)!!
-            assertEquals(stitches(pattern), stitches(back))
-            assertEquals(pattern.countOf(5), back.countOf(5))
+        for (source in fixtures) {
+            val pattern = loadEmmPattern(source.writeTo(File(dir, "c.${source.ext}")).path)!!
+            // Two empty designs would compare as equal, so the source's stitches are counted first.
+            assertEquals(source.ext, source.stitchCount, stitches(pattern).size)
+            for (target in fixtures) {
+                // Each writer's output is read back by the same loader; the stitches and countOf(5)
+                // must come back unchanged whichever format the design started in.
+                val name = "${source.ext}-copy.${target.ext}"
+                val file = createCachedEmbroideryFile(name, "copy", pattern, context)!!
+                assertSameDesign("${source.ext} to ${target.ext}", pattern, loadEmmPattern(file.path)!!)
+            }
+        }
+    }
+
+    @Test
+    fun designSurvivesBothWritersInTurn() = runBlocking {
+        for (source in fixtures) {
+            val pattern = loadEmmPattern(source.writeTo(File(dir, "turn.${source.ext}")).path)!!
+            assertEquals(source.ext, source.stitchCount, stitches(pattern).size)
+            // Goes through the other format first and ends in the one the design started in.
+            var current = pattern
+            for (ext in fixtures.map { it.ext }.filter { it != source.ext } + source.ext) {
+                val file = createCachedEmbroideryFile("${source.ext}-turn.$ext", "copy", current, context)!!
+                current = loadEmmPattern(file.path)!!
+            }
+            assertSameDesign("${source.ext} there and back", pattern, current)
         }
     }
 
     @Test
     fun intentLoadsFileUriAndToastsFailures() = runBlocking {
         val activity = launch(Activity::class.java)
-        val file = writeDst(File(dir, "d.dst"))
-        val loaded = loadEmmPatternIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)), activity)!!
-        assertEquals(4, loaded.countOf(0))
+        for (fixture in fixtures) {
+            val file = fixture.writeTo(File(dir, "d.${fixture.ext}"))
+            val loaded = loadEmmPatternIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(file)), activity)!!
+            assertEquals(fixture.ext, fixture.stitchCount, loaded.countOf(0))
+            // Opening by URI must give the same design as loading the path directly.
+            assertSameDesign("${fixture.ext} by URI", loadEmmPattern(file.path)!!, loaded)
+        }
 
         // For a missing file, only the toast is asserted; idle() runs the queued main-looper work
         // so that the toast is posted before it is read.
@@ -108,11 +176,14 @@
         // The results are filtered to this folder, so other files on shadow storage don't count.
         withStorageFolder("/storage/emulated/0/Download/core-test") { folder ->
             writeDst(File(folder, "rose.dst"))
+            writeExp(File(folder, "tulip.exp"))
             File(folder, "notes.txt").writeText("x")
             val found = runBlocking { getEmbFiles(getFileExt()) }.filter { it.filePath!!.startsWith(folder.path) }
-            // notes.txt is left out because its extension is not among getFileExt(), and the
-            // design comes back with its name and extension split: rose and dst.
-            assertEquals(listOf("rose" to "dst"), found.map { it.name to it.ext })
+            // notes.txt is left out because its extension is not among getFileExt(), and each
+            // design comes back once with its name and extension split. The scan's order is not
+            // part of the check, so the results are sorted by name.
+            val designs = found.map { it.name to it.ext }.sortedBy { it.first }
+            assertEquals(listOf("rose" to "dst", "tulip" to "exp"), designs)
         }
     }
 
